A screen that hosts the profile post list cannot tell why no more posts arrive. When the list has ended, when a page request fails, and when it is cancelled or interrupted, the adapter hands back the same empty answer, and a failure leaves only a stack trace. The host therefore cannot offer a retry or show an end marker. Let an interested host learn, on the main thread, how each page request ended, including the error where there is one. It must hear nothing about a set of posts that has since been replaced. Screens that do not ask should behave as they do today.

The gap sits in loadPageData. It returns null when nextCursor equals nullText, which is the regular end of the list. It also returns null after any of the three caught exceptions, once the stack trace is printed. These are very different situations for a person looking at the screen, yet the return value is identical and nothing else in the method separates them.

One example shows it. Say the method is called with from 20 and limit 10. If the cursor has already reached nullText, the result is null and lastLoadedCount keeps whatever it held. If the cursor is still good but the request ends in a TaskError, lastLoadedCount becomes 30 and the result is again null. A host that tries to use the count as a hint is misled, since 30 is also what it reads after a page that arrives properly.

I first consider changing what the method returns, for instance an empty page at the end and null only for errors. The base adapter consumes that result, and how it reacts to an empty page as opposed to null still has to be checked. Letting the TaskError escape has the same trouble, because the overridden signature declares no checked exception and the base probably relies on null. So the return values stay as they are and the reason travels by a separate route.

Correcting lastLoadedCount so that it moves only on success is another option, but it answers a different question. UserListFragment2 reads getLastLoadedCount for its see-all follow event, and UserListAdapter uses it for follow events too, so a different meaning would quietly alter what those events carry. It would also still not separate the end of the list from a failure. I leave the assignment and its timing alone.

The route I choose is an optional listener with a single callback that takes an outcome, the from value of the request and the error. Four outcomes cover the method: LOADED, FAILED, CANCELLED and END_OF_LIST. One callback with an enum is lighter than four methods, since most hosts care about one or two cases and this code base writes its callbacks as anonymous classes. The from value lets a host word a failure on the opening page differently from one further down.

To fill in the outcome, the shared catch has to split. A TaskError means the request itself went wrong, so it becomes FAILED and the error object is handed on. Interruption and cancellation become CANCELLED with no error, because offering a retry for something deliberately stopped would be odd. Both branches still print the stack trace and fall through to the same null return. Whether a cancelled request ever surfaces as a TaskError depends on PromisedTask and is worth checking; if it does, it is reported as FAILED together with its error, so the host can still look into it.

There is a quieter case as well. The chain can finish without an exception and yet produce null, and today that null goes straight back to the base. Calling this LOADED would be wrong, so I hold the result in a local variable, test it, and report FAILED with a null error when there is no page. The callback therefore has to document that the error may be null even for FAILED. A page that exists but holds no posts counts as LOADED, since the request did succeed.

Threading matters because get() blocks its caller, so loadPageData probably runs on a worker thread, while a host wants to touch views in the callback. I post every report through a Handler on the main looper. Going through the activity would tie delivery to that reference, which the adapter otherwise uses here only to forward progress. The handler is static, so it exists even if the base constructor were to start loading before this class's own fields are set up. The listener is read only inside the posted runnable, so clearing it on the main thread also silences reports that are already queued, and the field needs no volatile.

Replacing the id set while a request is under way is the edge case I care about most. A failure of the old set must not raise a retry prompt over the new one. I take the ids once at the top of loadPageData, pass that same reference to fetchPosts, and compare it with requestedPostIds when the report is delivered. Identity is the right comparison: a replaced array means a new set was requested, and null ids, which UserListFragment2 passes, match null. Handing in the very same array again keeps reports flowing, which is harmless.

Under the new lines the earlier example separates cleanly. With from 20 and the cursor at nullText, the host receives END_OF_LIST, 20 and null. With from 20, limit 10 and a TaskError, it receives FAILED, 20 and that error, while lastLoadedCount is 30 just as before. The method returns null in both, so the base adapter sees no difference. With no listener set, the runnable does nothing and the screen behaves as it does now.

ProfileLikesAdapter extends this class and has its own loadPageData, so it will probably report nothing unless it calls up to this one. I make the reporting helper protected so that it can take part later without another route being invented. END_OF_LIST may also arrive more than once, whenever the base asks again after the end, and the comment on the callback should say so. How a host starts a retry remains a matter for the reload means it already has.

A test should pin each outcome against the returned value: a page gives LOADED and the page itself, a TaskError gives FAILED with the same error object and null, a null page gives FAILED without an error, and interruption and cancellation give CANCELLED. The end of the list should give END_OF_LIST without a request being made. Two further checks matter: replacing the ids before the main looper runs suppresses the report, and so does clearing the listener. I would also assert that getLastLoadedCount still returns 30 after the failing example, since other screens depend on it.

@@ -3,11 +3,15 @@
  * setPostIds both stores the ids used for fetching and builds a cache key from them and the user
  * id. Pages are fetched synchronously through Post.fetchPosts using the base adapter's nextCursor,
  * with progress forwarded to the hosting activity. Each item's circle-it button carries its Post
- * as a tag so one shared click listener can hand it to the activity.
+ * as a tag so one shared click listener can hand it to the activity. How each page request ended
+ * is reported on the main thread to an optional PageOutcomeListener, because the null returned to
+ * the base adapter does not tell a failure from the end of the list.
  */
 package com.torletro.beautycircle.controller.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -30,6 +34,28 @@
     protected Long[] requestedPostIds = null;
     private long lastLoadedCount = 0;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set and read on the main thread only.
+    private PageOutcomeListener pageOutcomeListener = null;
+
+    public enum PageOutcome {
+        // The request delivered a page, which may hold no posts.
+        LOADED,
+        // The request ended with an error or without a page.
+        FAILED,
+        // The request was cancelled, or the loading thread was interrupted.
+        CANCELLED,
+        // There was nothing left to request.
+        END_OF_LIST
+    }
+
+    public interface PageOutcomeListener {
+        // Called on the main thread. from is the start of the requested window. error is only
+        // set for FAILED, and is null even then if the request ended without a page.
+        // END_OF_LIST can arrive more than once, each time a page is asked for after the end.
+        void onPageOutcome(PageOutcome outcome, int from, PromisedTask.TaskError error);
+    }
+
     public ProfilePostListAdapter(final Activity activity, final ViewGroup container, int postEntryPt, Long[] postIds, PostListListener postListListener) {
         super(activity, container, postEntryPt, null, postListListener, true);
         listSource = "profile_posts";
@@ -48,6 +74,25 @@
         // The key keeps caches separate for each id set and each account. Ids [3, 7] give
         // "…ProfilePostListAdapter_[3/7]_" followed by the user id; null ids give "_[]_".
         setCacheKey(ProfilePostListAdapter.class.getName() + "_[" + (ids != null ? TextUtils.join("/", ids) : "") + "]_" + AccountManager.getUserId());
+    }
+
+    // Call on the main thread. Null stops the reports, including those already queued.
+    public void setPageOutcomeListener(PageOutcomeListener listener) {
+        pageOutcomeListener = listener;
+    }
+
+    // ids is the id set the request was made for. Subclasses with their own loadPageData can
+    // call this to report as well.
+    protected void reportPageOutcome(final Long[] ids, final PageOutcome outcome, final int from, final PromisedTask.TaskError error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An outcome for an id set that has been replaced meanwhile is dropped.
+                if (pageOutcomeListener != null && ids == requestedPostIds) {
+                    pageOutcomeListener.onPageOutcome(outcome, from, error);
+                }
+            }
+        });
     }
 
     public long getLastLoadedCount() {
@@ -85,10 +130,13 @@
 
     @Override
     protected NetworkCommon.PageResult<Post> loadPageData(int from, int limit, boolean ignoreLeanModeOnce) {
+        // The fetch and its report use the same id set, even if setPostIds is called meanwhile.
+        final Long[] ids = requestedPostIds;
         try {
             // nextCursor equal to nullText marks the end of the list, so no further request is
             // made and null is returned.
             if (nullText.equals(nextCursor)) {
+                reportPageOutcome(ids, PageOutcome.END_OF_LIST, from, null);
                 return null;
             }
 
@@ -97,7 +145,7 @@
             lastLoadedCount = from + limit;
             // Paging uses nextCursor instead of from; from only feeds lastLoadedCount. get()
             // blocks the calling thread until the request completes.
-            return Post.fetchPosts(requestedPostIds, null, AccountManager.getUserId(), nextCursor, limit, ignoreLeanModeOnce)
+            final NetworkCommon.PageResult<Post> page = Post.fetchPosts(ids, null, AccountManager.getUserId(), nextCursor, limit, ignoreLeanModeOnce)
                     .then(new PromisedTask<NetworkCommon.GroupPage<Post>, Void, NetworkCommon.PageResult<Post>>() {
                         @Override
                         public void onProgress(int percent) {
@@ -114,9 +162,16 @@
                         }
                     })
                     .get();
-        } catch (InterruptedException | PromisedTask.TaskError | CancellationException e) {
-            // Interruption, task errors and cancellation are logged and end with a null page.
+            reportPageOutcome(ids, page != null ? PageOutcome.LOADED : PageOutcome.FAILED, from, null);
+            return page;
+        } catch (PromisedTask.TaskError e) {
+            // Task errors are logged, reported with their cause and end with a null page.
             e.printStackTrace();
+            reportPageOutcome(ids, PageOutcome.FAILED, from, e);
+        } catch (InterruptedException | CancellationException e) {
+            // Interruption and cancellation also end with a null page, but are no failure.
+            e.printStackTrace();
+            reportPageOutcome(ids, PageOutcome.CANCELLED, from, null);
         }
         return null;
     }
